The check in initData that decides whether to lock and hide the tab strip is hard to read. It parses the "item_list" task and reads the same workflow list id three times in one long condition, and the locking code sits two levels deep. It should be a single clearly named test, with the same results for every task, so that adding another locked task type later is easy and safe.

Right now initData first checks whether the intent has the "item_list" extra. If it does, it turns that string into a TaskForStaff with GsonUtils.String2Object. Then it compares t.getTmWorkflowTask().getTmListTaskId() against TASK_TYPE_DEFINE_CHANNEL, TASK_TYPE_DEFINE_FLOW and TASK_TYPE_DEFINE_INFRA, calling the getter chain anew for each comparison. Only when one of them matches does it disable the tab strip's first child, make each tab unclickable, call fragment1.setClosable(true) and clear showTabLayout. So the question "is this a locked task type" is tangled up with "what do we do about it". The same long expression is written out three times, and the actual locking work sits two nested ifs deep inside an already long method.

I want to pull the question into a private boolean method that owns the whole decision. It returns false when the extra is missing. Otherwise it parses the task, reads the list id once into a local, and compares that local against the three constants. initData then reads as one if around the locking block, dedented by a level. I am deliberately not pulling out the locking itself or the fragment setup. The duplication and the awkwardness are in the condition, and keeping the locking inline leaves its explanatory comments right where the work happens. I am also leaving the literal "item_list" alone, because newIntent writes it and the fragments probably read the same literal on their own.

Behaviour has to stay identical. The comparisons are pure equality checks on one int, so reading it once and changing the order of the checks cannot change the outcome. If parsing fails or getTmWorkflowTask() returns null, the exception now comes out of the helper. It is still thrown inside initData's try block, so it reaches the same Logger.log catch as before and the locking is skipped just as it is today. The constants keep their names and values. Their comment still holds, because the helper is only used from initData. No caller sees a difference: newIntent, setPresenter, getFragmentAdapter and showTabLayout are all untouched.

Some examples. A task whose list id is 9 matches TASK_TYPE_DEFINE_CHANNEL under both the old lines and the new ones, so the tabs are disabled, fragment1 is marked closable and showTabLayout becomes false. A task with list id 5 matches none of the three constants in either version, so the tab strip stays visible and tappable. An intent without "item_list" never enters the block today; with the new lines the helper returns false right away, which gives the same result.

A test should start the activity through newIntent with list ids 8, 9 and 10 and check that showTabLayout is false. It should do the same with an id outside that set, and again with an intent lacking the extra, and check that showTabLayout stays true and fragment1 is not closable. Those cases pin down that the refactor keeps the set of locked task types exactly as it is.

@@ -105,28 +105,38 @@
 
             mBinding.tabLayout.applyCustomFont();
 
-            // "item_list" holds the task JSON that newIntent writes.
-            if (getIntent().hasExtra("item_list")) {
-                TaskForStaff t = GsonUtils.String2Object(getIntent().getStringExtra("item_list"),
-                        TaskForStaff.class);
-                if (t.getTmWorkflowTask().getTmListTaskId() == TASK_TYPE_DEFINE_CHANNEL
-                        || t.getTmWorkflowTask().getTmListTaskId() == TASK_TYPE_DEFINE_FLOW
-                        || t.getTmWorkflowTask().getTmListTaskId() == TASK_TYPE_DEFINE_INFRA) {
-                    // The code treats the tab strip's first child as a LinearLayout of tab views.
-                    // Disabling it and making each tab unclickable stops tab switching by tapping.
-                    LinearLayout tabLayout = ((LinearLayout) mBinding.tabLayout.getChildAt(0));
-                    tabLayout.setEnabled(false);
-                    for (int i = 0; i < tabLayout.getChildCount(); i++)
-                        tabLayout.getChildAt(i).setClickable(false);
-                    // If fragment1's presenter does not exist yet, the flag is only stored and is
-                    // passed to the presenter when the fragment creates it.
-                    fragment1.setClosable(true);
-                    showTabLayout.set(false);
-                }
-            }
-        } catch (Exception e) {
-            Logger.log(getClass(), e);
-        }
+            if (isTabLockedTask()) {
+                // The code treats the tab strip's first child as a LinearLayout of tab views.
+                // Disabling it and making each tab unclickable stops tab switching by tapping.
+                LinearLayout tabLayout = ((LinearLayout) mBinding.tabLayout.getChildAt(0));
+                tabLayout.setEnabled(false);
+                for (int i = 0; i < tabLayout.getChildCount(); i++)
+                    tabLayout.getChildAt(i).setClickable(false);
+                // If fragment1's presenter does not exist yet, the flag is only stored and is
+                // passed to the presenter when the fragment creates it.
+                fragment1.setClosable(true);
+                showTabLayout.set(false);
+            }
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+    }
+
+    /**
+     * Whether the task in "item_list" (the task JSON that newIntent writes) has one of the
+     * workflow list ids for which the tab strip is locked and hidden. False when the extra is
+     * absent.
+     */
+    private boolean isTabLockedTask() {
+        if (!getIntent().hasExtra("item_list")) {
+            return false;
+        }
+        TaskForStaff t = GsonUtils.String2Object(getIntent().getStringExtra("item_list"),
+                TaskForStaff.class);
+        int listTaskId = t.getTmWorkflowTask().getTmListTaskId();
+        return listTaskId == TASK_TYPE_DEFINE_INFRA
+                || listTaskId == TASK_TYPE_DEFINE_CHANNEL
+                || listTaskId == TASK_TYPE_DEFINE_FLOW;
     }
 
     @Override
